The gift list does not keep track of a claim that is still in progress. After a tap, the "get" button stays enabled and unchanged until the claim answers, so a quick second tap sends a second claim and a second click report for the same gift. When the claim answers, the list only redraws. If the answer comes back as a new gift object rather than a change to the shown one, the row keeps offering a gift that was already claimed.

Rows should lock while their claim is open. The answered gift state should be what the row shows afterwards.

Today a row in `getView` is in one of two states, chosen by `item.getIsReceived()`. A received gift gets the "has received" text, the disabled background and `setEnabled(false)`. Any other gift gets the "get" text, the normal background, an enabled button and a fresh click listener. That listener reports the click through `LogHelper.reportVipClick(5, vip?"VIP":"PT", item.getId())` and then calls `GameGiftUtil.clickNormalGift` with a `GameGiftRefreshListener`. The only thing that listener does is call `notifyDataSetChanged()`.

Two things follow from this. First, nothing changes on the button between the tap and the answer. The claim probably involves a network round trip, so the window is not small. Every tap in that window runs the whole click body again: a second report with code 5 and a second `clickNormalGift` for the same item. The adapter has no notion of "this gift's claim is already out".

Second, the callback ignores the `giftModel` it receives. The row can only change if `GameGiftUtil` flips the received flag on the very `item` instance the adapter holds. That is probably what happens in some paths. But if the answer is a freshly built model, the list still holds the old unreceived object, the redraw repaints the same "get" button, and the user can claim again. The comment on the callback already admits that the new state only shows through the item's received flag as `getView` reads it.

I want a third row state, "claim pending", that sits between the two existing ones. I also want the callback's model to be folded back into the adapter's list. I keep the pending state as a set of gift ids rather than a flag on the model. `GiftModel` belongs to another package and probably maps a server payload. Adding adapter-only state to it would leak UI concerns into the model and would not survive the model being replaced by the callback's copy.

I key the set by `String.valueOf(gift.getId())`. The file only shows `getId()` being passed to `reportVipClick`, so I do not rely on its exact type. Turning it into a string gives value equality whether it is a number or a string. A small `keyOf` helper keeps that conversion in one place. The set is a `HashSet<String>` held in a final field, which needs the `HashSet` and `Set` imports.

A simpler route would be to disable the tapped `Button` inside `onClick` and stop there. That breaks under recycling. The list recycles row views, so once the row scrolls away and comes back, or any other redraw happens, `getView` rebuilds the button from the item alone and re-enables it while the claim is still open. The pending state has to live in the adapter, next to the data, and `getView` has to consult it. The file's own comment about setting text, background and enabled state in every branch exists for exactly this reason, and a pending branch has to follow the same rule.

In `getView` I compute the key once after fetching the item and add an `else if (pendingIds.contains(key))` branch between the received and available branches. I have no dedicated "claiming" string resource and will not invent one. So a pending row keeps the `mario_sdk_gift_get` text but gets the `mario_sdk_button_disable_bg` background and `setEnabled(false)`, which is how the received row already looks apart from its label. The received branch still comes first. A gift that is marked received shows as received even if its id is somehow still pending.

In the click listener the first statement becomes `if (!pendingIds.add(key)) return;`. `add` returning false means a claim for this id is already open, so a tap that still gets through, for example one queued before the button was redrawn, does nothing. When the add succeeds I disable the tapped view and give it the disabled background right away, because the next `getView` for that row may be a frame away. Then the existing report and claim run as before, in the same order and with the same arguments.

The callback now hands its result to a private `finishClaim(key, giftModel)` method. That method removes the key from the pending set. If `giftModel` is non-null and carries the same id, it replaces every list entry with that id with `giftModel`, and then it calls `notifyDataSetChanged()`. I replace every matching entry, not just the first, because `setData` appends. A caller that passes the same gifts twice gets duplicate rows, and those rows should agree. If the callback passes back the same instance that was tapped, the replacement is a no-op and behaviour is what it is today. A null model, or one with a different id, is ignored, and the row only unlocks and redraws, again as today.

Because the callback now mutates `list` and `pendingIds` rather than just asking for a redraw, I run `finishClaim` through `context.runOnUiThread`. The adapter already holds an `Activity`, so nothing new is needed. When the callback already arrives on the main thread, `runOnUiThread` runs the body immediately, so ordering for that case is unchanged. Neither the set nor the list is touched from two threads this way.

One edge I have to be honest about: the lock only lifts when `refreshGift` is called. I expect `GameGiftUtil.clickNormalGift` to call it once when the claim finishes, success or failure, but that still has to be checked. If it only calls back on success, a failed claim leaves the row locked until the adapter is rebuilt. That is still better than allowing duplicate claims, but it is worth confirming. A gift that is pending in one adapter instance says nothing about another instance, because the set belongs to the adapter.

I also add a public `isClaimPending(GiftModel)` so a host screen can ask whether a claim is out. It is a small read-only view of the new state. I update the comment on `getData` to say that entries may be replaced by the answered models, because callers that hold references from `getData` could otherwise be surprised. Nothing else in the public surface changes: constructor, `setData`, `getData`, counts and ids behave as before.

As an example, take an unclaimed gift with id 12 in row 0. Today, two quick taps produce two reports `(5, "PT", 12)` and two `clickNormalGift` calls. If the answer arrives as a new model with the received flag set, row 0 still shows "get" and the normal background after the redraw. With the new lines, the first tap adds "12" to the pending set and greys the button, and the second tap either hits a disabled button or returns at the `add` check, so there is one report and one claim. When the answer comes, "12" leaves the set, `list.set(0, answered)` runs, and `getView` shows "has received" with the disabled background. If the answer is null, row 0 returns to "get" and is tappable again.

A test should pin down three things. Two taps before the callback produce exactly one claim. A recycled `getView` call for a pending gift returns a disabled button. A callback carrying a different instance with the same id makes `getData()` hold that instance and makes the row render as received, while a null callback simply unlocks the row. Duplicated entries from calling `setData` twice should both be replaced.

@@ -26,7 +26,9 @@
 import com.brarofen.mariosdk.plugin.apk.utils.LogHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GameGiftListViewAdapter extends BaseAdapter {
 
@@ -37,6 +39,11 @@
    */
   private boolean vip;
   private String packageName;
+  /**
+   * Ids, as strings, of gifts whose claim has been sent and not yet answered. While an id is in
+   * here its rows show a disabled button, so a second tap cannot start a second claim.
+   */
+  private final Set<String> pendingIds = new HashSet<String>();
   
   public GameGiftListViewAdapter(Activity context, List<GiftModel> list, String packageName, boolean vip) {
     this.list.clear();
@@ -88,10 +95,17 @@
     holder.info2.setText("" + item.getContent());
     holder.info.setText(StringUtil.getGiftItemNumberInfo(context,item.getReceivedCount(), item.getRemnantCount()));
 
-    // Rows are recycled, so both branches set text, background and enabled state. This keeps
+    final String key = keyOf(item);
+    // Rows are recycled, so every branch sets text, background and enabled state. This keeps
     // styling from the gift the view showed before from carrying over.
     if (item.getIsReceived()) {
       holder.button.setText(R.string.mario_sdk_game_gift_has_received);
+      holder.button.setBackgroundDrawable(context.getResources().getDrawable(
+          R.drawable.mario_sdk_button_disable_bg));
+      holder.button.setEnabled(false);
+    } else if (pendingIds.contains(key)) {
+      // A claim for this gift is still open: keep the label but lock the button until it answers.
+      holder.button.setText(R.string.mario_sdk_gift_get);
       holder.button.setBackgroundDrawable(context.getResources().getDrawable(
           R.drawable.mario_sdk_button_disable_bg));
       holder.button.setEnabled(false);
@@ -103,15 +117,28 @@
       holder.button.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+          // A tap that slips through while this gift's claim is open does nothing.
+          if (!pendingIds.add(key)) {
+            return;
+          }
+          // Lock the tapped button at once; the next getView for this row keeps it locked.
+          v.setEnabled(false);
+          v.setBackgroundDrawable(context.getResources().getDrawable(
+              R.drawable.mario_sdk_button_disable_bg));
           // Logged with code 5 and VIP or PT from the constructor flag, before the claim starts.
           LogHelper.reportVipClick(5, vip?"VIP":"PT", item.getId());
           GameGiftUtil.clickNormalGift(context, item, packageName, new GameGiftRefreshListener() {
             
             @Override
-            public void refreshGift(GiftModel giftModel) {
-              // Redraws every visible row instead of touching this button. The new state shows
-              // only through the item's received flag as getView reads it.
-              GameGiftListViewAdapter.this.notifyDataSetChanged();
+            public void refreshGift(final GiftModel giftModel) {
+              // The answer may arrive off the main thread, and it now changes the list and the
+              // pending set, so it is applied on the UI thread.
+              context.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                  finishClaim(key, giftModel);
+                }
+              });
             }
           });
         }
@@ -129,8 +156,40 @@
     this.notifyDataSetChanged();
   }
 
+  /**
+   * Returns the adapter's own list. Entries whose claim has been answered are replaced by the
+   * model the claim returned, when it carries the same id.
+   */
   public List<GiftModel> getData() {
     return list;
+  }
+
+  /**
+   * Tells whether a claim for this gift has been sent and not yet answered.
+   */
+  public boolean isClaimPending(GiftModel gift) {
+    return gift != null && pendingIds.contains(keyOf(gift));
+  }
+
+  /**
+   * Ends the open claim for key. A returned model with the same id replaces every entry of that
+   * gift, so the rows show the answered state even when the model is a new instance. Then every
+   * visible row is redrawn.
+   */
+  private void finishClaim(String key, GiftModel giftModel) {
+    pendingIds.remove(key);
+    if (giftModel != null && key.equals(keyOf(giftModel))) {
+      for (int i = 0; i < list.size(); i++) {
+        if (key.equals(keyOf(list.get(i)))) {
+          list.set(i, giftModel);
+        }
+      }
+    }
+    this.notifyDataSetChanged();
+  }
+
+  private static String keyOf(GiftModel gift) {
+    return String.valueOf(gift.getId());
   }
 
   class ViewHolder {
